On the invite screen, ticked patients can silently disappear. Clearing a search with nothing ticked requests the list again, and when the reply arrives every tick made in the meantime is lost. If a new search is already open, its rows no longer belong to the current list, so ticking one and pressing complete only gives the "nothing chosen" warning. Ticks should survive a refresh for every patient still in the list, an open search should follow the refreshed list, and the clear icon should ask for the list once, not twice.

The complete button reads its selection from one place only: the choice flags on the entities held by teamAdapter. Those entities are replaced whenever onNewPatientsLoaded receives a non-empty list, because it builds new groups and hands them to setNewData. The groups are made of copies from copyBasicInfo, which by its own comment does not copy the choice flag. So every load starts with nothing ticked.

That would be harmless if loads only happened when the screen opens, but updateSearch also asks for one. When the key becomes empty and no main-list entry is chosen, it calls presenter.loadNewPatientList. The check for choices is made when the request goes out, and the reply presumably arrives later from the network. Anything ticked in between sits on entities that are about to be thrown away.

Take a list with Li, account id 7, and Liu, account id 9. The user types Li, ticks nobody, and clears the box, so a request goes out. The user then ticks Liu in the main list, and then the reply comes in. Under the present lines the new groups hold two unticked copies, and complete collects an empty list and shows the warning. With the new lines, id 9 is read from the old groups before they are replaced, the new Liu is ticked again, and complete submits [9].

The search list has a second version of the same fault. updateSearch fills searchResults with the very objects from the main groups, so normally a tick in one is a tick in the other. If the reply arrives while the user is searching again, teamAdapter moves to new objects but searchAdapter keeps the old ones. A tap on Li then flips a flag on an entity the complete button never looks at. The row looks ticked, yet the submission does not contain 7.

Today the empty-key branch partly makes up for this by walking the search results and copying ticks to main-list entries with an equal account id. That only helps a user who clears the search before pressing complete. It also only ever sets the flag to true, so it cannot carry an untick. I would rather remove the split between the two lists than repair it at one exit.

An open search also goes stale in a simpler way. If the user types before the first list has arrived, the search runs over no groups and shows the no-results message, and onNewPatientsLoaded does not touch the search afterwards. The message stays until the next keystroke even when the loaded list has a match. Running the current search again after a load fixes both this and the detached rows.

So the rule is that a load first reads the chosen ids from the old groups, puts them back on the new ones, swaps the data, and then, if the box has text, refills the search from the new groups. After that the visible search rows are again the same objects as the main-list rows. The tick is moved by account id because the objects themselves never survive a load, and the account id is what complete submits anyway.

One alternative is to keep a set of selected ids in the activity and treat it as the truth. The search listener here could maintain it, but ticks in the main list are probably handled inside InviteJoinTeamAdapter, so that adapter would have to report to the activity as well. Reading the flags at the moment of the swap needs no new contract with it. Another alternative is to ignore a reply if something has been ticked meanwhile, but then the user keeps an outdated list that was deliberately requested.

Once the search rows share their objects with the main list, the copying loop in the empty-key branch has no work left. Both halves of that branch then come to the same thing: show the grouped list and load again only if nobody is chosen. I keep that condition, so clearing a search with somebody ticked still sends no request. The main list must still be redrawn on the way out, since its rows may have been ticked while hidden.

The clear icon needs a small correction for the same reason. It sets the text, which already runs updateSearch through the watcher, and then calls updateSearch itself. With nothing chosen, that sends two requests and leaves two replies that can each replace the list. Leaving the work to the watcher gives one. Restoring ticks would make the second reply harmless, but there is no reason to ask for it.

A patient who was ticked but is missing from the refreshed list is not restored. That seems right, because such a patient is no longer a candidate and should not be submitted from an entry the user cannot see. A null or empty reply still leaves the previous data in place, and with it the previous ticks, since the restoring happens inside the same condition. An untick needs no special care: the id is simply absent when the old groups are read.

The collecting loop for complete becomes a shared method, because the same question is now asked at submission, when a search is cleared, and before a swap. It returns a list in group order, so addMembers gets the ids in the order it gets them today. For the swap I wrap that list in a HashSet, which makes each lookup on the new entries cheap and compares Integer ids by value.

The search itself keeps its case-sensitive match on the user name and its no-results text. The one difference inside it is that searchAdapter is handed the results even when there are none, so the adapter is always notified after searchResults is emptied. FlockMemberActivity only opens the screen with a team number, so nothing changes for it. An existing test ticks 赵敏 in the search list, changes the text to 钱 and taps complete; that still holds, because a new key refills the results without touching any flags.

Tests should drive onNewPatientsLoaded directly, as the order of events is the whole point. One should tick id 9, deliver the list again and expect Liu to be ticked on the new entity. One should open a search for Li, deliver a list, tick the Li row and expect complete to submit 7. Others should deliver a list without a ticked patient, deliver a first list after the key was typed, untick before a load, and count one request after tapping the clear icon.

@@ -3,8 +3,9 @@
  * teamNo passed through start is read in initData, which asks PatientListPresenter for the list.
  * onNewPatientsLoaded groups that list by pinyin first letter and gives the same ordered groups to
  * the main list and to the letter index. Typing in the search box filters entries from the main
- * list into a separate search list, and clearing the search copies choices made there back onto
- * the main list. The complete button gathers the chosen account ids for presenter.addMembers, and
+ * list into a separate search list, which shares its entries with the main list. When the list is
+ * loaded again, choices are kept by account id and an open search is run on the new entries. The
+ * complete button gathers the chosen account ids for presenter.addMembers, and
  * onNewPatientDataLoaded receives the result.
  */
 package com.velderio.quavafenNew.patientmanagement;
@@ -50,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -91,7 +94,8 @@
     public String teamNo;
     /**
      * Reused for every non-empty search: it is cleared first, refilled with the matching entries,
-     * then handed to searchAdapter.
+     * then handed to searchAdapter. While a search is shown, these are the same objects that
+     * teamAdapter holds, so a choice made in one list is a choice in the other.
      */
     public List<NewPatientListEntity> searchResults;
     public InviteJoinTamSearchAdapter searchAdapter;
@@ -147,8 +151,9 @@
         this.searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {  //搜索到的数据点击切换选中
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the choice flag is toggled here; updateSearch carries these choices onto
-                // the main list when the search is cleared.
+                // Only the choice flag is toggled here. The entry is also the main list's entry,
+                // so the choice counts there at once; updateSearch redraws the main list when the
+                // search is cleared.
                 searchAdapter.getData().get(position).setChoice(!searchAdapter.getData().get(position).isChoice());
                 searchAdapter.notifyDataSetChanged();
             }
@@ -194,17 +199,28 @@
                     .sorted(Comparator.comparing(NewPatientListClassifyEntity::getPinyinFirstLetter))
                     //收集为list
                     .collect(Collectors.toList());
+            // The chosen ids are read from the old groups before setNewData replaces them, so
+            // choices made while the request was running are kept.
+            restoreChoices(subList, new HashSet<>(collectChosenIds()));
             this.teamAdapter.setNewData(subList);
             this.teamAdapter.notifyDataSetChanged();
 
             this.letterAdapter.setNewData(subList);
             this.letterAdapter.notifyDataSetChanged();
+
+            // An open search still shows entries of the old groups; run it again so that its rows
+            // belong to the list that is submitted.
+            String key = hospitalSearchEt.getText().toString();
+            if (!TextUtils.isEmpty(key)) {
+                showSearchResults(key);
+            }
         }
     }
 
     /**
      * Builds a new entity with only the letter, avatar, name, account id and accid. The choice
-     * flag is not copied, so a reload does not carry choices over from the loaded entities.
+     * flag is not copied from the loaded entities; onNewPatientsLoaded puts the user's earlier
+     * choices back with restoreChoices.
      */
     public static NewPatientListEntity copyBasicInfo(NewPatientListEntity entity) {
         NewPatientListEntity subEntity = new NewPatientListEntity();
@@ -230,6 +246,38 @@
                 .collect(Collectors.toList());
         classify.setEntityList(subList);
         return classify;
+    }
+
+    /**
+     * Marks every entry whose account id is in chosenIds as chosen. Ids without an entry in the
+     * groups are ignored, so a patient who has left the list is no longer selected.
+     */
+    public static void restoreChoices(List<NewPatientListClassifyEntity> groups, Set<Integer> chosenIds) {
+        if (chosenIds.isEmpty()) {
+            return;
+        }
+        for (NewPatientListClassifyEntity classifyEntity : groups) {
+            for (NewPatientListEntity entity : classifyEntity.getEntityList()) {
+                if (chosenIds.contains(entity.getUserAccountId())) {
+                    entity.setChoice(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the account ids of all chosen entries of the main list, in the order of its groups.
+     */
+    public final List<Integer> collectChosenIds() {
+        List<Integer> chosenIds = new ArrayList<>();
+        for (NewPatientListClassifyEntity classifyEntity : teamAdapter.getData()) {
+            for (NewPatientListEntity entity : classifyEntity.getEntityList()) {
+                if (entity.isChoice()) {
+                    chosenIds.add(entity.getUserAccountId());
+                }
+            }
+        }
+        return chosenIds;
     }
 
 
@@ -247,14 +295,7 @@
                    return;
                }
                // Collects the account id of every chosen entry across all groups of the main list.
-               List<Integer> list = new ArrayList<>();
-                for (NewPatientListClassifyEntity classifEntity:teamAdapter.getData()){
-                    for (NewPatientListEntity entity:classifEntity.getEntityList()){
-                        if (entity.isChoice()){
-                            list.add(entity.getUserAccountId());
-                        }
-                    }
-                }
+               List<Integer> list = collectChosenIds();
                 // When nothing is chosen, a warning toast is shown and no request is made.
                 if (list.size() <= 0){
                     ToastUtils.showWarningOnUi(this,"",0);
@@ -266,10 +307,9 @@
             case R.id.hospital_iv:
                 break;
             case R.id.hospital_eliminate_iv:
-                // setText also fires the TextWatcher's afterTextChanged, so updateSearch("") runs
-                // from the watcher as well as here.
+                // setText fires the TextWatcher's afterTextChanged, which runs updateSearch.
+                // Calling it here as well would request the list twice.
                 hospitalSearchEt.setText("");
-                updateSearch("");
                 break;
         }
     }
@@ -302,117 +342,68 @@
      */
     public final void updateSearch(String key) {
 
-        // An empty key leaves search mode and restores the grouped list and the letter index.
         if (TextUtils.isEmpty(key)) {
-            // When an earlier search left results, choices made there are copied onto main-list
-            // entries with the same userAccountId. isUpdate records whether any choice was copied.
-            if (searchAdapter.getData().size() > 0){
-                List<NewPatientListEntity> listEntities = searchAdapter.getData();
-                boolean isUpdate = false;
-                for (NewPatientListEntity teamEntity :listEntities) {
-                    if (teamEntity.isChoice()){
-                        for (NewPatientListClassifyEntity classifEntity:teamAdapter.getData()){
-                            for (NewPatientListEntity entity:classifEntity.getEntityList()){
-                                // Compares account ids with equals, so entries match by value and
-                                // not by identity.
-                                if (teamEntity.getUserAccountId().equals(entity.getUserAccountId())){
-                                    entity.setChoice(true);
-                                    isUpdate = true;
-                                }
-                            }
-                        }
-                    }
+            showGroupedList();
+            //已有选中的患者时不重新请求列表
+            if (collectChosenIds().isEmpty()) {
+                presenter.loadNewPatientList(teamNo);
+            }
+        } else {
+            showSearchResults(key);
+        }
+    }
+
+    /**
+     * Leaves search mode and shows the grouped list and the letter index again.
+     */
+    public final void showGroupedList() {
+        // Entries may have been toggled in the search list while these rows were hidden.
+        this.teamAdapter.notifyDataSetChanged();
+
+        this.hospitalEliminateIv.setVisibility(View.GONE);
+        this.searchRv.setVisibility(View.GONE);
+        this.searchTipTv.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.letterRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Matches a non-empty key against the names in all groups of the main list and shows either
+     * the search list or the no-results message. The results are the main list's own entries, so
+     * this has to run again whenever teamAdapter gets new data during a search.
+     */
+    public final void showSearchResults(String key) {
+        //清空列表
+        searchResults.clear();
+        for (NewPatientListClassifyEntity classifyEntity : teamAdapter.getData()) {
+            for (NewPatientListEntity entity : classifyEntity.getEntityList()) {
+                // Case-sensitive substring match on userName: the key Li matches Li and Liu
+                // but not li.
+                if (entity.getUserName().contains(key)) {
+                    searchResults.add(entity);
                 }
-                teamAdapter.notifyDataSetChanged();
-
-                this.hospitalEliminateIv.setVisibility(View.GONE);
-                this.searchRv.setVisibility(View.GONE);
-                this.searchTipTv.setVisibility(View.GONE);
-                this.recyclerView.setVisibility(View.VISIBLE);
-                this.letterRv.setVisibility(View.VISIBLE);
-
-                 //当搜索的列表选中时不走下面的请求
-                  if (!isUpdate) {
-                      boolean isSelect = false;
-                      for (NewPatientListClassifyEntity classifEntity:teamAdapter.getData()){
-                          for (NewPatientListEntity entity:classifEntity.getEntityList()){
-                              if (entity.isChoice()){
-                                  isSelect = true;
-                              }
-                          }
-                      }
-                      if (!isSelect){
-                          presenter.loadNewPatientList(teamNo);
-                      }
-                  }
-            }else {
-                this.hospitalEliminateIv.setVisibility(View.GONE);
-                this.searchRv.setVisibility(View.GONE);
-                this.searchTipTv.setVisibility(View.GONE);
-                this.recyclerView.setVisibility(View.VISIBLE);
-                this.letterRv.setVisibility(View.VISIBLE);
-                boolean isSelect = false;
-                for (NewPatientListClassifyEntity classifEntity:teamAdapter.getData()){
-                    for (NewPatientListEntity entity:classifEntity.getEntityList()){
-                        if (entity.isChoice()){
-                            isSelect = true;
-                        }
-                    }
-                }
-                if (!isSelect){
-                    presenter.loadNewPatientList(teamNo);
-                }
-            }
-            return;
+            }
+        }
+        // Also done without any match, so the adapter never misses that its list was emptied.
+        this.searchAdapter.setNewData(searchResults);
+        this.searchAdapter.notifyDataSetChanged();
+
+        // The main list and the index stay hidden during a search, with or without a match.
+        this.hospitalEliminateIv.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
+        this.letterRv.setVisibility(View.GONE);
+
+        if (searchResults.size() > 0) {
+            this.searchRv.setVisibility(View.VISIBLE);
+            this.searchTipTv.setVisibility(View.GONE);
         } else {
-            //清空列表
-            if (searchResults.size() > 0) {
-                searchResults.clear();
-            }
-
-
-            // A non-empty key shows the clear icon and is matched against names in all groups.
-            this.hospitalEliminateIv.setVisibility(View.VISIBLE);
-            //有搜索关键字
-            List<NewPatientListClassifyEntity> lstClassify =  teamAdapter.getData();
-
-            for (NewPatientListClassifyEntity entity : lstClassify) {
-
-                for (NewPatientListEntity drugEntity : entity.getEntityList()) {
-
-                    // Case-sensitive substring match on userName: the key Li matches Li and Liu
-                    // but not li.
-                    if (drugEntity.getUserName().contains(key)) {
-                        searchResults.add(drugEntity);
-                    }
-                }
-
-            }
-
-
-            int resultCount = searchResults.size();
-            // Any match hides the main list and the index and shows only the search list.
-            if (resultCount > 0) {
-                this.searchRv.setVisibility(View.VISIBLE);
-                this.searchTipTv.setVisibility(View.GONE);
-                this.recyclerView.setVisibility(View.GONE);
-                this.letterRv.setVisibility(View.GONE);
-                //搜索
-                this.searchAdapter.setNewData(searchResults);
-                this.searchAdapter.notifyDataSetChanged();
-            } else {
-                this.searchRv.setVisibility(View.GONE);
-                // The key is HTML-escaped before it is embedded, so characters such as < typed in
-                // the search appear as text in the no-results message.
-                String htmlWord = "<font color='#333333'>没有找到“</font><font color='#0FC285'>" + TextUtils.htmlEncode(key) + "</font><font color = '#333333'>“相关结果</font>";
-                searchTipTv.setVisibility(View.VISIBLE);
-                searchTipTv.setText(Html.fromHtml(htmlWord));
-                this.recyclerView.setVisibility(View.GONE);
-                this.letterRv.setVisibility(View.GONE);
-            }
-
-        }
-
+            this.searchRv.setVisibility(View.GONE);
+            // The key is HTML-escaped before it is embedded, so characters such as < typed in
+            // the search appear as text in the no-results message.
+            String htmlWord = "<font color='#333333'>没有找到“</font><font color='#0FC285'>" + TextUtils.htmlEncode(key) + "</font><font color = '#333333'>“相关结果</font>";
+            this.searchTipTv.setVisibility(View.VISIBLE);
+            this.searchTipTv.setText(Html.fromHtml(htmlWord));
+        }
     }
 
     @Override
